The Flutter side can ask for the current network, but fetchNetworkStatus only answers with a type string such as "WIFI" or "4G". A cloud game client often needs more than that before it starts a stream. It needs to know whether the active network is actually connected, whether the device is roaming, and whether the connection is metered, so it can warn the player about data costs. Please let callers ask for these extra details on the same method. Callers that pass no arguments today must keep getting exactly the reply they get now.

Today the "fetchNetworkStatus" case in onMethodCall starts from "unknown". It replaces that with getNetworkType(ContextUtil.getContext()) when a context exists, wraps the string in a one-entry map under "network", and replies. getNetworkType reads the active NetworkInfo from ConnectivityManager. It returns "NoNetwork" when there is none and "WIFI" for TYPE_WIFI. For TYPE_MOBILE it returns whatever NetworkUtils.getMobileType makes of the subtype, and it keeps "unknown" for any other type. The method ignores its arguments entirely. A Flutter caller has no way to learn anything about the connection beyond that classification, even though the NetworkInfo already in hand carries isConnected, isRoaming and getSubtypeName, and the manager can answer isActiveNetworkMetered.

That gap matters for this channel's job. A "WIFI" answer says nothing about whether the hotspot is metered. A "4G" answer says nothing about roaming. Nor does either one say whether the network is connected or still connecting, since getActiveNetworkInfo can return an info that is not yet connected. Those are exactly the facts a game client wants before it commits to a stream.

I considered a new method name, such as a separate "fetchNetworkDetail" case. The reply would then need its own "network" entry anyway, and the Flutter side would end up choosing between two calls that mostly overlap. An optional argument on the existing method fits better. When the call carries a map argument with "detail" set to true, the reply map gains "connected", "roaming", "metered" and "subtypeName" next to "network". Without it, the reply stays the single-entry map. I keep the argument name in one private constant, because both the argument check and the header comment describe it. The reply keys are protocol, so they stay literal like the existing "network", "env" and "utdid".

Reading the argument needs care. MethodCall.argument throws when the call's arguments are neither null nor a map-like object. Existing callers almost certainly pass nothing, and then argument would simply return null. Still, a stray scalar argument must not turn a working call into an exception. So the check first tests that methodCall.arguments is a Map, and only then compares the "detail" entry with Boolean.TRUE. A string "true", a number, or a missing key all fall back to the short reply. That is the safe reading of an optional flag.

The classification must not fork. Today the mapping from NetworkInfo to a type string lives inside getNetworkType, after it fetches the info itself. I split it: getNetworkType(Context) keeps its public signature and its results, and it now just fetches the active info and hands it to a private classifyNetwork(NetworkInfo). That method holds the existing null check, the "NoNetwork" return with its comment, and the WIFI/mobile/unknown branches, all unchanged. The new detail method calls the same classifier on the same NetworkInfo it reads the flags from. The type and the flags then always describe one snapshot, instead of two separate getActiveNetworkInfo calls that could disagree. NetworkInfoProvider calls new EnvironmentChannel().getNetworkType(ContextUtil.getContext()) and keeps getting the same string, since only the body moves.

I name the helper classifyNetwork rather than overloading getNetworkType with a NetworkInfo parameter. With an overload, a future getNetworkType(null) would be ambiguous, and the overload would put a second public-looking name on a private concern.

Edge cases come down to two "empty" situations. When there is no active network, the detail reply reports "network" as "NoNetwork", matching the short reply, and sets connected, roaming and metered to false. When there is no application context at all, the short path keeps its "unknown". The detail path reports "unknown" too, with the same false flags. Both cases build their map through one small helper that takes the network string, so the key set is identical in every detail reply. In both cases "subtypeName" is null, which the standard Flutter codec sends as null. I do not invent a placeholder string for it.

For a real network, "subtypeName" is passed through exactly as NetworkInfo.getSubtypeName gives it. It can be null or empty depending on the system, and the Flutter side has to tolerate that. "metered" comes from the manager's isActiveNetworkMetered, because NetworkInfo itself has no metered flag. That call needs the same network-state permission that getActiveNetworkInfo already relies on, so it adds no new requirement.

Take a phone on Wi-Fi whose Flutter code calls fetchNetworkStatus with no arguments. Before, the reply is {"network": "WIFI"}; after, it is still exactly {"network": "WIFI"}. Now send {"detail": true} on the same device. Before, the argument is ignored and the reply is again {"network": "WIFI"}. After, the reply has "network" as "WIFI" and "connected" from isConnected, which is true for an established link. "roaming" comes from isRoaming, "metered" is whatever the system says about that hotspot, and "subtypeName" is passed through. On a phone with mobile data switched off and Wi-Fi down, the same detail call gives "network" as "NoNetwork" with all three flags false and "subtypeName" null, where before it gave only {"network": "NoNetwork"}.

Inside onMethodCall I reshape the "fetchNetworkStatus" case. It reads ContextUtil.getContext() once into a local. It asks whether detail is requested and, if so, replies with either the detail map or the empty detail for "unknown". Otherwise it runs the existing short path unchanged: default "unknown", getNetworkType when a context exists, and a one-entry HashMap under "network". The comment on that case currently says that the value stays "unknown" without a context, so the call still replies with a map. I extend it so it also says the detail reply then carries all-false flags. The other cases do not change, and neither does the default notImplemented.

The class header comment describes the channel as answering "current network type". Once the method can report connection state, that sentence undersells it. So I add a sentence explaining that fetchNetworkStatus gives only the type unless asked for detail, and what detail adds. The statement that helpers keep no state between calls stays true, because the new helpers only read system services.

A test should pin down several things. A call with null arguments yields a map whose only key is "network". A call with {"detail": true} yields exactly the five keys. A call with {"detail": "true"} or a non-map argument such as a bare string still yields the short map and does not throw. With a mocked ConnectivityManager returning a null active network, the detail reply must be "NoNetwork" with false flags. With a mocked mobile NetworkInfo, the detail "network" must equal what getNetworkType returns for the same mock, which guards the shared classifier. getNetworkType(Context) itself should keep returning "WIFI", "NoNetwork" and "unknown" for the matching mocks.

Nothing else in the file needs to change. The Map and HashMap imports already exist, MethodCall is already imported, and ConnectivityManager and NetworkInfo are already in use. So the work stays within the header comment, the constant, the network helpers and the one switch case.

@@ -1,6 +1,9 @@
 /*
  * Answers Flutter queries about build environment, app configuration, device tier and score, and
- * current network type, and can bring this app's task to the front. Each method name maps to one
+ * current network type, and can bring this app's task to the front. fetchNetworkStatus replies
+ * with the network type only, unless called with a map argument whose "detail" entry is true; then
+ * it also reports whether the active network is connected, roaming and metered, and its subtype
+ * name. Each method name maps to one
  * case in onMethodCall, which replies synchronously. Names it does not know get notImplemented.
  * The helper methods only read from XEnv, XUtils, DeviceUtil and system services and keep no state
  * between calls.
@@ -30,6 +33,10 @@
 import java.util.Map;
 
 public class EnvironmentChannel implements MethodChannel.MethodCallHandler {
+    // Optional boolean argument of fetchNetworkStatus. When true, the reply also carries the
+    // connection state of the active network next to its type.
+    private static final String ARG_NETWORK_DETAIL = "detail";
+
     private Map<String, Object> getEnvironmentInfo() {
         Map<String, Object> envInfo = new HashMap<>();
         // Only 0, 1 and 2 pass through as strings; any other value reports "0". For example, an
@@ -103,10 +110,12 @@
      * @return "NoNetwork" "2G" "3G" "4G" "5G" "WIFI" "unknown"
      */
     public String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return classifyNetwork(manager.getActiveNetworkInfo());
+    }
+
+    private String classifyNetwork(NetworkInfo networkInfo) {
         String networkType = "unknown";
-
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null) {
             // With no active network the result is "NoNetwork" rather than "unknown".
             return "NoNetwork";
@@ -122,18 +131,62 @@
         return networkType;
     }
 
+    /**
+     * 获取当前网络类型及连接状态, 供 fetchNetworkStatus 的 detail 参数使用
+     *
+     * @return "network" as getNetworkType gives it, plus "connected", "roaming", "metered" and "subtypeName"
+     */
+    private Map<String, Object> getNetworkDetail(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return emptyNetworkDetail("NoNetwork");
+        }
+        Map<String, Object> detail = new HashMap<>(5);
+        // Type and flags come from the same NetworkInfo, so they describe one snapshot.
+        detail.put("network", classifyNetwork(networkInfo));
+        detail.put("connected", networkInfo.isConnected());
+        detail.put("roaming", networkInfo.isRoaming());
+        // NetworkInfo has no metered flag, so the manager answers for the active network.
+        detail.put("metered", manager.isActiveNetworkMetered());
+        detail.put("subtypeName", networkInfo.getSubtypeName());
+        return detail;
+    }
+
+    private Map<String, Object> emptyNetworkDetail(String network) {
+        Map<String, Object> detail = new HashMap<>(5);
+        detail.put("network", network);
+        detail.put("connected", false);
+        detail.put("roaming", false);
+        detail.put("metered", false);
+        detail.put("subtypeName", null);
+        return detail;
+    }
+
+    private boolean isNetworkDetailRequested(MethodCall methodCall) {
+        // Calls without arguments, or with arguments that are not a map, get the short reply.
+        return methodCall.arguments instanceof Map
+                && Boolean.TRUE.equals(methodCall.argument(ARG_NETWORK_DETAIL));
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         switch (methodCall.method) {
             case "fetchNetworkStatus":
                 // Stays "unknown" when no application context is available, so the call still
-                // replies with a map.
-                String network = "unknown";
-                if (ContextUtil.getContext() != null) {
-                    network = getNetworkType(ContextUtil.getContext());
+                // replies with a map. Asked for detail, that map then carries all-false flags.
+                Context context = ContextUtil.getContext();
+                Map<String, Object> networkMap;
+                if (isNetworkDetailRequested(methodCall)) {
+                    networkMap = context != null ? getNetworkDetail(context) : emptyNetworkDetail("unknown");
+                } else {
+                    String network = "unknown";
+                    if (context != null) {
+                        network = getNetworkType(context);
+                    }
+                    networkMap = new HashMap<>(1);
+                    networkMap.put("network", network);
                 }
-                Map<String, Object> networkMap = new HashMap<>(1);
-                networkMap.put("network", network);
                 result.success(networkMap);
                 break;
             case "fetchEnvironment":
